When a warning or error is logged with only a message, the exception recorded in Crashlytics has a stack trace that begins inside our logging code instead of at the line that made the call. Unrelated messages therefore look alike at the top of the trace and may be grouped together. These reports should start at the calling code. Reports for logged throwables must stay as they are.

When `throwable` is null, the present code calls `recordException(Exception(message))` directly inside the `log` method. A JVM exception captures its stack trace where it is constructed, so the first frame is always `CrashlyticsLogTree.log`, followed by Timber's own dispatching frames, and only then the code that logged. The existing comment already admits this. Crashlytics probably relies heavily on the top frames when it groups non-fatal reports, so messages from unrelated features are likely to land in one issue whose headline points at the logger.

The information I need is already in the captured trace, just below the logging frames. I therefore keep building an `Exception` with the same message, but drop the leading frames that belong to `CrashlyticsLogTree` or `Timber` before recording it. Dropping a fixed number of frames would be shorter, but that number depends on how Timber dispatches internally and on my own helper adding a frame. Matching on class names avoids that dependency, and taking the names from class literals avoids hard-coded strings. Timber's frames come from nested classes such as `timber.log.Timber$Tree`, so I compare the part of the class name before the first `$`.

Take `Timber.w("Slow response")` called from `load` in a class `app.player.PlayerViewModel`. Today the recorded trace starts with `app.logging.crashlytics.CrashlyticsLogTree.log`, continues with frames of `timber.log.Timber` classes, and reaches `PlayerViewModel.load` only after them. With the new lines, the helper's own frame, the `log` frame and the Timber frames are all dropped, so `PlayerViewModel.load` comes first and everything beneath it follows in order. If the call sits in a lambda compiled to `app.player.PlayerViewModel$load$1`, the compared name is `app.player.PlayerViewModel`, which is not a logging class, so that frame is kept.

Only the leading run of frames may go. A filter over the whole trace could also remove frames further down, for instance when a log call happens while another one is being processed, and that would misrepresent the call path. `dropWhile` stops at the first foreign frame, which gives the right behaviour. If every frame belonged to the logging classes, the result would be empty, and an exception without frames is worse than a noisy one, so in that case the full trace stays. A project wrapper around Timber would still appear as the top frame, which is acceptable because it is not one of these two classes.

The branch for a non-null `throwable` still passes that object to `recordException` untouched, since its trace already describes the real failure. A visible consequence is that message-only reports may appear as new issues in the Crashlytics console instead of joining the old ones. A test should log a message without a throwable through Timber, capture the recorded exception, and check that its message is unchanged and its first frame is the test method. A second case should check that a supplied throwable is recorded as the same instance.

@@ -54,9 +54,7 @@
                 setUserId((deviceInfo as DeviceInfoProvider).getDrmDeviceId())
             }.run {
                 if (throwable == null) {
-                    // Without a throwable, the Exception is created inside this method, so the
-                    // recorded stack trace starts here rather than at the logging call.
-                    recordException(Exception(message))
+                    recordException(createCallSiteException(message))
                 } else {
                     recordException(throwable)
                 }
@@ -64,7 +62,31 @@
         }
     }
 
+    /**
+     * Builds the exception recorded for a message that was logged without a throwable. Its stack
+     * trace starts at the code that made the logging call, not inside this tree or Timber.
+     */
+    private fun createCallSiteException(message: String): Exception {
+        val exception = Exception(message)
+        // Only the leading frames are dropped; logging frames further down are part of the real
+        // call path.
+        val callSiteFrames = exception.stackTrace.dropWhile { frame ->
+            // Nested classes are named Outer$Nested, so the outer name covers them as well.
+            frame.className.substringBefore('$') in LOGGING_CLASS_NAMES
+        }
+        // A report without any frames is useless, so the full trace is kept in that case.
+        if (callSiteFrames.isNotEmpty()) {
+            exception.setStackTrace(callSiteFrames.toTypedArray())
+        }
+        return exception
+    }
+
     companion object {
+        private val LOGGING_CLASS_NAMES = setOf(
+            CrashlyticsLogTree::class.java.name,
+            Timber::class.java.name
+        )
+
         private const val PRIORITY = "Priority"
         private const val TAG = "Tag"
         private const val MESSAGE = "Message"
